The service test checks that the notification's first action pauses VLC and that its label then turns to Play. It never taps that Play action. A broken resume path would go unnoticed: VLC might not start again, or the button might stay on Play. The test should also replay the Play action, see VLC playing again and see the label return to Pause before it stops.

Today the test starts the service against a VLC that is already playing the 60 s file. It replays the saved intent of the first notification action as start command 2 and waits for `vlcStatus().isPaused()`. It then waits for the first action's title to read "Play". After that it replays the second action as start command 3 and waits for state 0 and for notification 100 to disappear. So half of the toggle is covered. The test shows that Pause pauses and that the label follows, but the Play button it just waited for is never pressed. If the service sent the wrong command for the resume, or built the Play action's intent wrongly, the test would still pass.

The natural fix is one more step between pause and stop, in the same style as the others. I read the notification again once it offers Play, because `shown` still holds the first notification, whose action carries the pause intent. I replay that refreshed notification's first action as a start command. Then I wait for VLC to report playing again and for the label to return to "Pause". Reading it again matters: replaying `shown.actions[0]` a second time would only test that the intent toggles, not that the Play button the user sees works. For the stop step I keep using `shown.actions[1]` as before. The stop intent should not depend on play state, and leaving it alone means the existing stop check does not change.

"Playing again" has to be defined with care. `isPaused()` going false alone would also be true of a VLC that had stopped. So the wait requires both `!vlcStatus().isPaused()` and `vlcStatus().getState() != 0`, since the test's own comment states that 0 is what a stopped VLC reports. The 60 s file leaves far more time than these few polls need, so the track cannot end on its own and look like a stop.

The start command ids move with the new step. Resume takes id 3 and stop moves to id 4. The comment that says "ids 1, 2 and 3 mark the three commands" has to say four commands. The file's header comment names only the pause and stop paths, so it must mention play as well. No check is dropped or loosened. The Pause assertion on the first notification, the socket count around `MediaUtils.getLocalIp()`, the pause wait and the stop and removal waits all stay as they are.

Take the run where the pause has landed. The notification's first action reads "Play" and VLC reports paused. Under the present lines the next command is the stop at id 3, and the resume is never exercised. Under the new lines, the refreshed Play action is replayed at id 3. VLC must then report not paused with a nonzero state, and the first action must read "Pause" again. Only then does the stop go out at id 4 and lead to state 0 and notification 100 being removed.

@@ -3,8 +3,9 @@
  * notification: the title comes from the file name, and there are two actions, pause then stop.
  * The test also checks that asking for the local address does not leave sockets open. The
  * notification's own pending intents are fed back to the service as new start commands, so the
- * pause and stop paths are the ones a tap would take. Each step waits for VLC's status and for the
- * notification with id 100 to change.
+ * pause, play and stop paths are the ones a tap would take; after the pause, the Play action of the
+ * refreshed notification resumes VLC. Each step waits for VLC's status and for the notification
+ * with id 100 to change.
  */
 package dalmeza.com.dalmeza.playback;
 
@@ -50,7 +51,7 @@
         Intent start = new Intent(app, DalmeZaService.class)
                 .putExtra("host", "127.0.0.1").putExtra("port", "8080").putExtra("http_password", "vlcdirect");
         // The extras carry the host, port and password the service polls with; startCommand ids 1,
-        // 2 and 3 mark the three commands.
+        // 2, 3 and 4 mark the four commands.
         ServiceController<DalmeZaService> service = Robolectric.buildService(DalmeZaService.class, start).create().startCommand(0, 1);
         try {
             NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,7 +78,15 @@
             // follows VLC's state.
             waitFor("notification offers play", () -> "Play".equals(shadowOf(notifications).getNotification(100).actions[0].title.toString()));
 
-            service.withIntent(shadowOf(shown.actions[1].actionIntent).getSavedIntent()).startCommand(0, 3);
+            // The refreshed notification's first action is now Play; replaying it resumes VLC, and the
+            // label turns back to Pause, so the button toggles both ways. A stopped VLC is not paused
+            // either, so playing also needs a state other than 0.
+            Notification paused = shadowOf(notifications).getNotification(100);
+            service.withIntent(shadowOf(paused.actions[0].actionIntent).getSavedIntent()).startCommand(0, 3);
+            waitFor("VLC playing again", () -> !vlcStatus().isPaused() && vlcStatus().getState() != 0);
+            waitFor("notification offers pause again", () -> "Pause".equals(shadowOf(notifications).getNotification(100).actions[0].title.toString()));
+
+            service.withIntent(shadowOf(shown.actions[1].actionIntent).getSavedIntent()).startCommand(0, 4);
             // State 0 is what a stopped VLC reports, as the stopped reply in StatusParsingTest
             // shows, and the notification is then removed.
             waitFor("VLC stopped", () -> vlcStatus().getState() == 0);
